After the price dialog is shown, the server's step size never reaches the chart. Confirming the dialog or pressing Skip starts a fresh fetch, and that fetch draws the chart with a step of 1. The screen should remember the server's step once a no-price reply supplies it, and every later fetch should draw the chart with it.

The dialog's three price rows are also handled by copy-pasted blocks in three places: enabling OK, resetting button borders and reading values. Handle the rows uniformly, so they stay consistent and a horizon can be added in one spot.

A fetch here ends one of two ways. If the reply carries the no-user-price error, `processMsg` builds the estimate dialog. Otherwise `onPostExecuteImpl` fills the labels and the chart. The step size for the plus and minus buttons and for the chart lives in a `granularity` field declared on `GetLivePriceAsyncTask`, initialised to 1. `processMsg` copies `livePricesData.granularity` into it, and `onPostExecuteImpl` passes it to `plot.setUp(dataSets, granularity)`.

That cannot work as intended. The task that handles the no-price reply only shows the dialog. It never draws the chart with that reply, because `processMsg` handles the error itself instead of calling `super.processMsg`. The chart is drawn later, by a different task. OK runs `SetLivePriceAsyncTask`, whose `onPostExecuteImpl` runs `new GetLivePriceAsyncTask(false).execute()`. Skip runs `new GetLivePriceAsyncTask(true).execute()`.

Each of those new instances starts its own `granularity` at 1. The comment above `plot.setUp` admits as much: the value is 1 "unless this same task handled a no-price reply". That almost never happens on the drawing path.

Take a no-price reply with `granularity` 5. In the dialog, "100" raised becomes "105.0", which is right. After the user confirms and presses OK, the refetch draws the chart with `plot.setUp(dataSets, 1)`, so the server's step is lost. Under the new lines the same sequence calls `plot.setUp(dataSets, 5)`. The dialog still steps by 5, as before.

The fix I want is to move the field from the task to the activity: one `private float granularity = 1` on `LivePriceActivity`, and the task's declaration gone. Nothing else has to be rewired.

- The assignment in `processMsg` now resolves to the activity field.
- The `granularity` used inside `OnChangePriceClickListener` also resolves there, since it is an inner class of an inner class.
- The argument to `plot.setUp` resolves to the activity field too.

The value then lives as long as the activity, which is exactly the span across the dialog, the save and the refetch.

I considered reading `livePricesData.granularity` straight from the normal reply in `onPostExecuteImpl` instead. The present code only ever reads that member on the no-price path. I would be guessing whether a normal reply fills it, or leaves it at zero and would collapse the axis step. Remembering the value from the reply that is known to carry it is the safer choice.

A fresh screen whose first fetch succeeds outright still draws with 1, exactly as today. The field resets to 1 whenever the activity is recreated, which matches the present per-task reset.

I keep `materialDialog` on the task on purpose. The row listeners are created by, and belong to, the task that showed the dialog, so they reach the right dialog through it. The file header says the listeners share both fields. Only the `materialDialog` half stays true, so the header has to say the step now lives on the activity. The comment in `processMsg` says the value is "Stored on this task", and the one above `plot.setUp` talks about "this task's granularity". Both become false and need new wording.

The second part of the work is the row handling, which is the larger rewrite. The three rows `R.id.priceToday`, `R.id.priceNextMonth` and `R.id.price3Months` are spelled out by hand three times:

- `setOkDialogEnabled` is an if/else-if chain with one branch per row, followed by an inverted `enabled` flag that is then flipped when setting the button.
- `updateButtonsBackground` is nine nearly identical statements, one per button per row.
- The OK callback has three copies of "find the row, find its edit text, null if empty, else `Float.valueOf`".

I introduce one static array of the row ids, in display order. `setOkDialogEnabled` becomes a loop that looks for any visible row whose check button is still enabled, then sets the positive button to the negation in a single call. I reread the old chain to make sure this is equivalent. The first branch whose row is visible with an enabled check sets `enabled` to true, and OK is then disabled. If no such row exists, OK is enabled. The loop computes the same "any" condition. A hidden row is still ignored, and with only today's row visible, confirming it enables OK.

`updateButtonsBackground` becomes a nested loop over the row ids and the three button ids, still read through `materialDialog`. It therefore must still run after `show()`, and the call order in `processMsg` keeps it there.

The value reading moves into a small helper on the task that takes a row view. It returns null for empty text and otherwise `Float.valueOf` of the text, exactly as before. The anonymous OK callback calls it three times on `dialog.getCustomView()`. Inside that callback, `dialog` is the `MaterialDialog` parameter, shadowing the inflated view as it does today. I deliberately do not add a `NumberFormatException` catch. OK is only enabled once every visible row has passed the parse in `OnOkButtonClickListener`, and any later edit un-confirms the row. Hidden rows are never pre-filled by `setPriceLayout`. Swallowing errors there would change behaviour for no reason.

Neither caller is affected: one only builds an `Intent` for this class, and the other only returns the class object. No public or package-visible name changes. The request sent by `SetLivePriceController` receives the same three nullable floats in the same order, so nothing the server relies on moves.

Edge cases I checked:

- All three unset values null: no row is visible, no check button exists to call `setOkDialogEnabled`, and OK stays disabled from `show()`, as before.
- A typed negative value can still be confirmed; clamping only happens in the plus/minus listener, and that stays as it is.
- Skip now also benefits: its fetch draws with the remembered step.

A test should pin down three things:

- After a no-price reply with a step of 5, followed by a successful refetch on a new task, the chart is set up with 5, not 1.
- With only some rows visible, OK toggles exactly when the visible rows' check buttons are all disabled.
- OK submits null for an empty row and the parsed float for a filled one, for example "120" becoming 120.0 and an empty next-month field becoming null.

@@ -5,8 +5,8 @@
  * editable price rows, and confirming that dialog sends the values through SetLivePriceAsyncTask,
  * which then fetches again. A normal reply reaches onPostExecuteImpl, which fills the three price
  * labels, draws two chart series and reveals the content. The dialog's listeners share the
- * building task's materialDialog and granularity fields, so they only work against the task
- * instance that showed the dialog.
+ * building task's materialDialog field, so they only work against the task instance that showed
+ * the dialog; the granularity step lives on the activity, so later fetches draw the chart with it.
  */
 package com.zenlador.zenlador.commoditytraider;
 
@@ -48,6 +48,16 @@
      * declares a local with the same name, so the dialog path never writes this field.
      */
     private GetLivePriceController.LivePricesData livePricesData;
+    /**
+     * Step size used by the plus and minus buttons and passed to the chart. It stays 1 until a
+     * no-price reply supplies the server's value, and it then lasts for the life of the activity,
+     * so the fetches started by the dialog's OK and Skip buttons draw the chart with it.
+     */
+    private float granularity = 1;
+    /**
+     * Ids of the three estimate rows in the price dialog, in display order.
+     */
+    private static final int[] PRICE_ROW_IDS = {R.id.priceToday, R.id.priceNextMonth, R.id.price3Months};
 
     public LivePriceActivity() {
         super(R.layout.activity_live_price, PricesPlot.ZoomType.ZOOM_MONTH);
@@ -98,12 +108,6 @@
 
         boolean skip;
         private MaterialDialog materialDialog;
-        /**
-         * Step size used by the plus and minus buttons and passed to the chart; it stays 1 unless
-         * processMsg copied the server's value from a no-price reply, and each new task instance
-         * starts again at 1.
-         */
-        float granularity = 1;
 
         GetLivePriceAsyncTask(boolean skip) {
             this.skip = skip;
@@ -121,26 +125,16 @@
          * that row alone enables OK.
          */
         private void setOkDialogEnabled(MaterialDialog dialog) {
-            View priceToday = dialog.findViewById(R.id.priceToday);
-            View priceNextMonth = dialog.findViewById(R.id.priceNextMonth);
-            View price3Months = dialog.findViewById(R.id.price3Months);
-            boolean enabled = false;
-            if (priceToday.getVisibility() == View.VISIBLE
-                    && priceToday.findViewById(R.id.okButton).isEnabled()) {
-                enabled = true;
-            } else if (priceNextMonth.getVisibility() == View.VISIBLE
-                    && priceNextMonth.findViewById(R.id.okButton).isEnabled()) {
-                enabled = true;
-            } else if (price3Months.getVisibility() == View.VISIBLE
-                    && price3Months.findViewById(R.id.okButton).isEnabled()) {
-                enabled = true;
-            }
-            if (enabled) {
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-            }
-            else {
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-            }
+            boolean allConfirmed = true;
+            for (int rowId : PRICE_ROW_IDS) {
+                View row = dialog.findViewById(rowId);
+                if (row.getVisibility() == View.VISIBLE
+                        && row.findViewById(R.id.okButton).isEnabled()) {
+                    allConfirmed = false;
+                    break;
+                }
+            }
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(allConfirmed);
         }
 
         /**
@@ -187,29 +181,27 @@
          * views through materialDialog, so it has to run after show() has assigned that field.
          */
         private void updateButtonsBackground() {
-            View child = materialDialog.findViewById(R.id.priceToday);
-            View subChild = child.findViewById(R.id.lowerButton);
-            subChild.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border));
-            subChild = child.findViewById(R.id.upperButton);
-            subChild.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border));
-            subChild = child.findViewById(R.id.okButton);
-            subChild.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border));
-
-            child = materialDialog.findViewById(R.id.priceNextMonth);
-            subChild = child.findViewById(R.id.lowerButton);
-            subChild.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border));
-            subChild = child.findViewById(R.id.upperButton);
-            subChild.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border));
-            subChild = child.findViewById(R.id.okButton);
-            subChild.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border));
-
-            child = materialDialog.findViewById(R.id.price3Months);
-            subChild = child.findViewById(R.id.lowerButton);
-            subChild.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border));
-            subChild = child.findViewById(R.id.upperButton);
-            subChild.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border));
-            subChild = child.findViewById(R.id.okButton);
-            subChild.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border));
+            int[] buttonIds = {R.id.lowerButton, R.id.upperButton, R.id.okButton};
+            for (int rowId : PRICE_ROW_IDS) {
+                View row = materialDialog.findViewById(rowId);
+                for (int buttonId : buttonIds) {
+                    row.findViewById(buttonId).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border));
+                }
+            }
+        }
+
+        /**
+         * Reads one row's price field: empty text gives null and anything else is parsed with
+         * Float.valueOf, so only the rows the user filled are sent as numbers.
+         */
+        @Nullable
+        private Float readPrice(View row) {
+            EditText edit = row.findViewById(R.id.priceEditText);
+            String text = edit.getText().toString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Float.valueOf(text);
         }
 
         @Override
@@ -220,8 +212,8 @@
                 // Local copy only; the activity-level livePricesData stays untouched until a
                 // successful fetch reaches onPostExecuteImpl.
                 final GetLivePriceController.LivePricesData livePricesData = (GetLivePriceController.LivePricesData)data;
-                // Stored on this task so the plus and minus listeners created below step by the
-                // server's granularity.
+                // Stored on the activity so the plus and minus listeners created below, and the
+                // chart drawn by later fetches, step by the server's granularity.
                 granularity = livePricesData.granularity;
                 String rowText;
                 LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context
@@ -235,27 +227,12 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Each field is read independently: empty text becomes null and
-                                // anything else is parsed with Float.valueOf, so only the rows the
-                                // user filled are sent as numbers.
-                                View priceToday = dialog.getCustomView().findViewById(R.id.priceToday);
-                                EditText edit = priceToday.findViewById(R.id.priceEditText);
-                                Float todayPrice = null;
-                                if (!edit.getText().toString().isEmpty()) {
-                                    todayPrice = Float.valueOf(edit.getText().toString());
-                                }
-                                View priceNextMonth = dialog.getCustomView().findViewById(R.id.priceNextMonth);
-                                edit = priceNextMonth.findViewById(R.id.priceEditText);
-                                Float nextMonthPrice = null;
-                                if (!edit.getText().toString().isEmpty()) {
-                                    nextMonthPrice = Float.valueOf(edit.getText().toString());
-                                }
-                                View price3Months = dialog.getCustomView().findViewById(R.id.price3Months);
-                                edit = price3Months.findViewById(R.id.priceEditText);
-                                Float threeMonthsPrice = null;
-                                if (!edit.getText().toString().isEmpty()) {
-                                    threeMonthsPrice = Float.valueOf(edit.getText().toString());
-                                }
+                                // Each field is read independently, so only the rows the user
+                                // filled are sent as numbers and the others are sent as null.
+                                View customView = dialog.getCustomView();
+                                Float todayPrice = readPrice(customView.findViewById(R.id.priceToday));
+                                Float nextMonthPrice = readPrice(customView.findViewById(R.id.priceNextMonth));
+                                Float threeMonthsPrice = readPrice(customView.findViewById(R.id.price3Months));
                                 (new SetLivePriceAsyncTask(todayPrice, nextMonthPrice, threeMonthsPrice)).execute();
                             }
                         })
@@ -407,8 +384,8 @@
                     true,
                     false));
 
-            // The chart uses this task's granularity, which is 1 unless this same task handled a
-            // no-price reply.
+            // The chart uses the activity's granularity, which is 1 until a no-price reply has
+            // supplied the server's step.
             plot.setUp(dataSets, granularity);
             plot.setZoom(PricesPlot.ZoomType.ZOOM_YEAR);
 
